In the safe code dialog, the verification failure message never goes away once it appears. It stays while the user types a new code, draws another pattern or switches between digit and gesture input, so it looks like a verdict on input that has not been checked yet. The message should disappear as soon as the user tries again or changes mode, and still show after each failed check.

The failure branch of toNumCodeSuccess writes 验证失败请重新尝试 into tvError and empties the digit input, and nothing in the follow-up handling takes that text away. onTextChange has an empty body, setType adjusts tvType and the input without touching tvError, and userLine goes straight to the length check. The message describes one attempt but outlives it. A second failure then writes the same words over themselves, so the text gives no sign that the new attempt was checked at all.

Take a wrong code 1234. Today the text appears, the digits are emptied, the user types 5, onTextChange does nothing and the dialog still says the check failed. With the change, the content "5" is not blank, so the text is cleared at that first digit. For a gesture, take the line "1,2" drawn while the message is up: it splits into two parts, which is within the limit of two, so the user gets the password_too_short toast next to an old failure message. Afterwards only the toast remains, because the text is cleared before the length is looked at. A call such as setType(true, 1) after a failed digit code likewise starts the gesture mode with no message.

The tempting shortcut is to clear only when a complete entry is submitted, in onComplete. That would leave the message up during the whole retyping, which is exactly when it misleads. Clearing in the tvType click handler would cover the switch too, but setType is where the mode is actually applied, so it is the safer home. I keep the clearing in one small private method, since three places need it.

The delicate part is the order in toNumCodeSuccess. Emptying the digit input probably reports text changes through onTextChange, perhaps with partly emptied contents such as "123" on the way down. If the message were written first, as now, those callbacks would wipe it before anyone read it. So the digits are emptied first and the message is written last. onTextChange also ignores blank content, which protects the message should a final empty notification arrive later. I still have to check that the digit view reports the last typed digit through onTextChange before it calls onComplete; the reverse order combined with an immediate answer would hide the message.

A test should pin down that after toNumCodeSuccess(false) the message is present and the digits are empty, that a following onTextChange with "5" clears it while one with "" does not, and that setType clears it for both modes. For gestures, a two-point line should leave no failure text and a three-point line should still reach toCheckHandCode. It is also worth confirming that the presenter does not call setType right after reporting a failure, since that would now remove the message.

@@ -164,6 +164,8 @@
                 // rejected and the grid reset, while "1,2,3" (three parts) goes to the presenter.
                 // Blank lines are ignored.
                 if (!StringUtil.isBlank(line)) {
+                    // A new pattern makes the message about the previous attempt outdated.
+                    clearError();
                     if (line.split("[,]").length <= 2) {
                         Toaster.show(R.string.password_too_short);
                         lockScreenViewGroup.resetView();
@@ -216,10 +218,11 @@
     /**
      * Type 1 hides the keyboard and shows the gesture grid, and any other type shows the digit
      * input with the keyboard. tvType offers the other mode and is hidden when switching is not
-     * allowed.
+     * allowed. An error left from the previous mode is cleared.
      */
     @Override
     public void setType(boolean allowChange, int type) {
+        clearError();
         tvType.setVisibility(allowChange ? View.VISIBLE : View.GONE);
         if (type == 1) {
             verificationCodeView.toHideKeyboard();
@@ -266,9 +269,11 @@
                 dismiss();
             }
         } else {
+            // Clears the digits so the next complete entry triggers a fresh check. This comes
+            // before the error text, because emptying the input can report text changes, and
+            // onTextChange would then clear the message again.
+            verificationCodeView.setEmpty();
             tvError.setText("验证失败请重新尝试");
-            // Clears the digits so the next complete entry triggers a fresh check.
-            verificationCodeView.setEmpty();
         }
     }
 
@@ -280,8 +285,22 @@
         mPresenter.toCheckNumCode(content);
     }
 
+    /**
+     * Typing a new code clears the error of the last attempt. Blank content is ignored, since it
+     * only means that the input was emptied.
+     */
     @Override
     public void onTextChange(View view, String content) {
+        if (!StringUtil.isBlank(content)) {
+            clearError();
+        }
+    }
+
+    /**
+     * Removes the failure message once it no longer describes the current input.
+     */
+    private void clearError() {
+        tvError.setText("");
     }
 
 
